The microphone reader hands the recorded samples to the analyzer exactly as the device delivers them. On devices or audio sources with a quiet input, the tones arrive weak, the reported input level stays near zero, and there is no way to boost the signal. The existing "volume" setting only picks the audio source, so it cannot help. The reader should offer an optional software amplification factor, defaulting to no change. It should be adjustable while recording, and it should affect both the level reported and what the analyzer receives, with loud samples clipped instead of wrapping around.

Today the reader thread calls record.read into a short buffer, sums the squares of the samples read, posts sqrt(sum / read) / 32768 as the level, and then passes the same buffer to analyzer.addTone. Nothing touches the samples on the way. The only tuning knob is setVolume, and its field comment says it is the AudioRecord audio source (DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION), not a loudness. So a caller with a quiet microphone can only switch sources. That may not raise the level, and often the choice is fixed by a model table anyway.

I want a multiplicative gain applied in the read loop, before the level is measured and before the analyzer sees the buffer. It belongs in this class because the reader owns the buffer. Any scaling done later would be too late for the analyzer. I considered reusing setVolume, but it is part of the Player interface and callers already pass audio source values through it, so changing its meaning would break them. A separate public setGain(float) on Reader leaves setSampleRate, setVolume, and their callers untouched. The configurator goes on creating the reader and setting rate and volume exactly as now.

The level should be measured after the gain. The FloatDelivery then describes the signal the analyzer actually works on, which is what a UI meter for "is the input loud enough" needs. Doing the scaling inside the existing squaring loop keeps it to a single pass over the buffer.

Overflow is the main edge case. A short times a gain can exceed the 16-bit range, and a plain cast would wrap a loud positive sample into a large negative one, producing garbage for the analyzer. I round the product to an int and clamp it to Short.MIN_VALUE and Short.MAX_VALUE, so loud input saturates instead. I put this in a small static helper so the loop stays readable. Math.round on a very large float saturates at Integer.MAX_VALUE, so even extreme gains cannot overflow before the clamp. When the gain is exactly 1f, I skip the scaling entirely. That way the default path computes the same sums and hands over the same buffer as today, bit for bit.

For validation, a negative gain would invert the waveform. That is harmless, but it is almost certainly a mistake. NaN would turn every sample into 0 through Math.round and silently mute the input. Infinity would clip everything. So setGain rejects anything not finite or below zero with an IllegalArgumentException. Zero stays allowed as an explicit mute. The field is volatile and the loop reads it once per buffer into a local. A caller on the UI thread can therefore adjust the gain while recording, and every sample of one buffer gets the same factor.

Take a buffer of two samples, 1000 and -1000, with read equal to 2. Now the sum is 2,000,000, the RMS is 1000, and the posted level is 1000 / 32768 ≈ 0.0305, with the buffer passed unchanged. With gain 4, the samples become 4000 and -4000 and the level becomes ≈ 0.122. The analyzer receives the amplified values. With gain 40, the products 40000 and -40000 clamp to 32767 and -32768, so the level comes out at almost exactly 1. Without the clamp, 40000 cast to short would wrap to -25536. With the default gain, the result is identical to today.

No other part of the class needs to change: prepare, release and the error path do not depend on the sample values. The class comment should mention the gain, since it describes what is posted as the level.

A test should pin down several things. With the default gain, the amplify step is bypassed and the level formula is unchanged. Amplify(1000, 4f) gives 4000. Amplify(20000, 2f) gives 32767, and amplify(-20000, 2f) gives -32768. Amplify(3, 0.5f) rounds to 2, and amplify(-3, 0.5f) rounds to -1, since Math.round rounds half up. Finally, setGain throws for -1, NaN and infinity but accepts 0.

@@ -11,6 +11,8 @@
  * analyzer. Through the Handler given to prepare it posts each frame the analyzer returns
  * (BytesDelivery), the buffer's input level, RMS from 0 to 1 (FloatDelivery), and a read failure
  * (ErrorDelivery), after which it stops reading.
+ * Each buffer can be amplified by a software gain (setGain, 1 by default) before its level is
+ * measured and it is analyzed; amplified samples are clipped to the 16-bit range.
  */
 public class Reader implements Player, Runnable {
 	Player.Listener listener;
@@ -25,9 +27,35 @@
 	short[] buffer;
 	Thread thread;
 	volatile boolean running;
+	/**
+	 * Software gain applied to each sample before the level and the analyzer see it. 1 leaves the
+	 * input unchanged.
+	 */
+	volatile float gain = 1f;
 
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
+	}
+
+	/**
+	 * Sets the software gain applied to the recorded samples. It may be changed while recording;
+	 * the next buffer read uses the new value.
+	 *
+	 * @param gain a finite factor of 0 or more; 1 leaves the input unchanged
+	 */
+	public void setGain(float gain) {
+		if (!(gain >= 0f) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	/**
+	 * Multiplies a sample by the gain, rounding and clipping to the 16-bit range.
+	 */
+	static short amplify(short sample, float gain) {
+		int value = Math.round(sample * gain);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	@Override
@@ -81,8 +109,12 @@
 				}
 				break;
 			}
+			float g = gain;
 			double sum = 0;
 			for (int i = 0; i < read; i++) {
+				if (g != 1f) {
+					buffer[i] = amplify(buffer[i], g);
+				}
 				sum += (double) buffer[i] * buffer[i];
 			}
 			handler.post(new FloatDelivery(this, read == 0 ? 0f : (float) (Math.sqrt(sum / read) / 32768)));
